The bus event handler in the sensor information view model is harder to follow than its job deserves. Matching the message, deciding whether an update concerns the held vehicle, and reloading the sensor list are tangled in one method. The refresh signal is posted separately in each branch, and a local vehicle shadows the property it is about to replace. The lookup of the vehicle manager instance is repeated elsewhere in the class too. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same filtering, same posted values, same public members.

The method I care about most is onReceiveVehicleData. It reacts to two bus messages and ignores all others. For "notify_single_vehicle_updated_success" it takes the payload if it is a Vehicle with the same uniqueId as the one held, stores it, and sets lastUpdatedLiveData to false. For "update_vehicle_ui" it reads sensorDataList again from the sensor data manager and sets lastUpdatedLiveData to false as well.

None of that is wrong, but it is awkward to read. The first branch declares a local called vehicle that hides the property of the same name, so the code needs this.vehicle twice to say which one it means. The acceptance rule sits inside a takeIf lambda after a safe cast, and its outcome is then checked again with a null test. Three small decisions are spread over constructs that each have to be unpicked.

The duplication that matters is the signal. Both branches end with lastUpdatedLiveData.value = false, and the connection between them is only visible by reading each to its end. Anyone who handles a third message has to remember to copy that statement. I would rather have the handler express its real rule: if something was refreshed, signal it once.

So the handler becomes a when over event.message that yields a boolean, refreshed. The vehicle message yields whatever replaceHeldVehicle reports, the list message reloads and yields true, and any other message yields false. A single if after the when sets the live data. The strings are compared by equality as before, so a null message, should one ever arrive, still falls through to nothing.

I move the acceptance rule into replaceHeldVehicle, which takes a nullable Vehicle and returns whether it took it over. The cast stays at the call, so a payload of another type arrives as null and is refused. With the parameter named updatedVehicle there is no shadowing left, and the comparison reads directly as the incoming uniqueId against the held one. The body is one guard followed by one assignment.

Take a held vehicle with id 42. Today an update carrying a Vehicle with id 42 passes takeIf, replaces the property and sets the live data to false. In the new form the guard does not trigger, the property is replaced, the function returns true and the same false is set. If the payload has id 57, today takeIf gives null and nothing happens; afterwards the guard returns false, refreshed is false, and again nothing is stored or signalled.

There is a corner worth preserving rather than tidying. When no vehicle is held, the present filter compares the payload's uniqueId with null, so a payload with a real id is dropped, while one whose id is itself null would match. Writing the guard as updatedVehicle.uniqueId != vehicle?.uniqueId is the exact negation of the present condition, so both outcomes carry over. I deliberately add no special case for an empty holder, since that would be a change of behaviour.

The second message gets its own small function, reloadSensorDataList. With vehicleId at 42 it asks for the key "42", and with a null vehicleId it asks for the key "null", because vehicleId.toString() is kept as it stands. If the manager returns nothing, sensorDataList becomes null, as it does now. The signal follows in every one of these cases, which is why that arm of the when yields a plain true instead of looking at the result.

I considered letting both helpers return a boolean for symmetry, but a function that can only return true invites the reader to look for the case where it returns false. I also considered keeping the if and else chain and merely sharing a tiny posting function. That would still leave two calls to remember, so it would rename the duplication and not remove it.

The two message texts become private constants in a companion object. Each is used once in this class, so this is less about repetition than about keeping the when readable and giving each message a line that says what it is for. The values must match what the publishers send, so I copy them character for character. Other parts of the program probably spell out the same strings, and gathering them in one shared place is a wider change than this one.

The other repetition is VehicleFragmentDataManager.getInstance(), which fetchSensorsDetails calls before getAndFetch and updateVehicleOnDeeplink calls before getVehicleByLongId. I put it behind a private property, vehicleDataManager. It is a getter and not a stored value, because storing it would fix the instance at construction time, and I do not want to assume that getInstance always hands back the same object. With the getter the lookup still happens at each use, exactly when it does today.

Some comments have to move with the code. The one in updateVehicleOnDeeplink says the bus filter lives in onReceiveVehicleData, which would no longer be accurate, so it names replaceHeldVehicle instead. The remarks about vehicleId staying unchanged and about the "null" key go to the functions they describe. The doc on lastUpdatedLiveData can now state plainly that the handler posts once for each event that refreshed something.

Nothing a caller relies on changes. The activity calls fetchSensorsDetails with its loader flag and observes the result if there is one, and it passes updateVehicleOnDeeplink an id parsed from the link, or 0 when there is none. Both keep their signatures and results. The handler also keeps its name, its parameter and its Subscribe annotation with the main thread mode, and the new helpers are private and carry no annotation, so the event bus has no reason to treat them as subscribers.

A test should pin the handler from the outside. An update with the held id replaces the vehicle, posts false once and leaves vehicleId alone; an update with another id, and one whose payload is not a Vehicle, post nothing and keep the old vehicle. The list message posts false both when data is found and when it is not, and an unknown message leaves everything untouched. Those cases should pass equally before and after the rework, which is the property I want from it.

@@ -43,6 +43,15 @@
     var vehicle: Vehicle?
 ) : ViewModel(), LifecycleObserver {
 
+    /** Bus messages this screen reacts to. */
+    private companion object {
+        /** Carries the updated vehicle as its payload. */
+        const val MESSAGE_VEHICLE_UPDATED = "notify_single_vehicle_updated_success"
+
+        /** Asks for the sensors list to be read again. */
+        const val MESSAGE_UPDATE_VEHICLE_UI = "update_vehicle_ui"
+    }
+
     /**
      * Read once at construction. Replacing vehicle from a bus event leaves it unchanged, and only
      * updateVehicleOnDeeplink reassigns it. A null vehicle or uniqueId leaves it null, and then
@@ -80,8 +89,8 @@
     val sensorIconClickedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Receives false whenever a matching bus event replaces the vehicle or reloads the sensor
-     * list.
+     * Receives false from onReceiveVehicleData, once for every bus event that replaces the
+     * vehicle or reloads the sensor list.
      */
     val lastUpdatedLiveData = MutableLiveData<Boolean>()
 
@@ -90,6 +99,12 @@
     @Inject
     lateinit var sensorsRepository: SensorRepository
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * Looked up on every use, so no instance is held on to by this viewmodel.
+     */
+    private val vehicleDataManager
+        get() = VehicleFragmentDataManager.getInstance()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().injectSensorInformationViewModel(this)
@@ -104,7 +119,7 @@
         // With an id, the vehicle manager is asked to fetch that vehicle by its id as text, and
         // the repository's LiveData is returned. Without an id, nothing is requested.
         return vehicleId?.let { vehicleIdValue ->
-            VehicleFragmentDataManager.getInstance().getAndFetch(vehicleIdValue.toString())
+            vehicleDataManager.getAndFetch(vehicleIdValue.toString())
             sensorsRepository.fetchSensorDetails(vehicleIdValue)
         }
     }
@@ -144,25 +159,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVehicleData(event: BusEvent) {
-        if (event.message == "notify_single_vehicle_updated_success") {
-            // Only an update for the vehicle already held is taken, and vehicleId is not changed
-            // here. Updates for other vehicles, or a payload that is not a Vehicle, are dropped.
-            val vehicle = (event.`object` as? Vehicle)?.takeIf {
-                it.uniqueId == this.vehicle?.uniqueId
+        val refreshed = when (event.message) {
+            MESSAGE_VEHICLE_UPDATED -> replaceHeldVehicle(event.`object` as? Vehicle)
+            MESSAGE_UPDATE_VEHICLE_UI -> {
+                // Counts as a refresh whether or not a list was found.
+                reloadSensorDataList()
+                true
             }
-            if (vehicle != null) {
-                this.vehicle = vehicle
-                lastUpdatedLiveData.value = false
-            }
-        } else if (event.message == "update_vehicle_ui") {
-            // To refresh sensors list with latest data
-            sensorDataList = SensorDataManager.getInstance()
-                .getVehicleSensorData(vehicleId.toString())?.data
-
-            // The list is looked up by vehicleId as text, so a null id becomes the key "null".
-            // False is posted whether or not a list was found.
+            else -> false
+        }
+
+        // Every handled message ends in this one post. A dropped update or an unknown message
+        // posts nothing.
+        if (refreshed) {
             lastUpdatedLiveData.value = false
         }
+    }
+
+    /**
+     * Takes over the updated vehicle if it is the one already held, and returns whether it did.
+     * Updates for other vehicles are dropped, and so is null, which stands for a payload that is
+     * not a Vehicle. vehicleId is not changed here.
+     */
+    private fun replaceHeldVehicle(updatedVehicle: Vehicle?): Boolean {
+        if (updatedVehicle == null || updatedVehicle.uniqueId != vehicle?.uniqueId) {
+            return false
+        }
+        vehicle = updatedVehicle
+        return true
+    }
+
+    /**
+     * Refreshes the sensors list with the latest data.
+     * The list is looked up by vehicleId as text, so a null id becomes the key "null". If nothing
+     * is found, sensorDataList becomes null.
+     */
+    private fun reloadSensorDataList() {
+        sensorDataList = SensorDataManager.getInstance()
+            .getVehicleSensorData(vehicleId.toString())?.data
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -189,9 +223,9 @@
 
     fun updateVehicleOnDeeplink(id: Long) {
         // The adapter keeps its own copy of the id, so both must be set. From here on, the bus
-        // filter in onReceiveVehicleData compares against the vehicle looked up below.
+        // filter in replaceHeldVehicle compares against the vehicle looked up below.
         vehicleId = id
         vehicleSensorAdapter.vehicleId = id
-        vehicle = VehicleFragmentDataManager.getInstance().getVehicleByLongId(id)
+        vehicle = vehicleDataManager.getVehicleByLongId(id)
     }
 }
